The remote tier lookup only ever talks to one endpoint. `execute` accepts several URLs, but only the first one is used. If that server is down, answers with a non-200 status, or returns something that is not JSON, the app gets nothing. It also skips saving the tier, the country and the first-time flag, even when a backup endpoint could have answered.

Callers should be able to pass one or more URLs and have them tried in the given order. The first one that yields a parseable result wins. Blank entries are ignored. Calling with no URLs reports a null result instead of failing. A single URL behaves exactly as it does today.

Today `doInBackground` reads `strings[0]` and nothing else. It builds one URL from it by appending `?app=`, the package name, `&osversion=`, the SDK level and `&appversion=24`. It requests that URL only when `NetworkUtils.isNetworkAvailable(context)` says so, then tries to read the body as a `JSONObject`.

`requestUrl` never returns null. For a non-200 status it returns text such as "Server returned HTTP 503 Service Unavailable", and for an exception it returns `e.toString()`. The only thing that separates an error from real data is whether the text parses as JSON. When it does not, the `JSONException` catch sets `tierData` back to null, `onPostExecute` saves nothing, and the listener receives null.

The varargs signature of the task already invites several URLs, but every entry after the first is silently dropped. One unreachable or misbehaving endpoint is therefore enough to leave the tier and country unset. The first-time flag also stays false, even though a second host could have given the same answer.

What I want is a loop over the given URLs. Each one is requested and parsed in turn, and the loop stops at the first result that parses. The splash screen builds the task with `this` and an anonymous `ResultListener` and probably passes a single URL. For that caller the loop runs once and the result is the same as now.

To keep the loop readable I split the current body into three private helpers. One builds the full URL from a base URL, keeping the exact query string so the server sees the same parameters. One parses a body into a `TierData`; it holds the existing parsing code unchanged, including the early `new TierData()`, the `has` checks and the reset to null in the catch. The third requests one base URL and hands the body to the parser.

The unused `urlMessage` and `dataMessage` locals move along into the per-URL helper rather than being dropped. The parse helper keeps its null check on the body even though `requestUrl` never returns null. That keeps the helper honest on its own and costs nothing.

The loop also has to decide what counts as success. I keep the current rule: any body that parses as a JSON object is a result, even `{}`, which gives a `TierData` whose tier and country are both null. Treating `{}` as a failure and moving on would be a second change of meaning. It would also make a single-URL call behave differently from today, which the task rules out. So only error text and invalid JSON move the loop on to the next URL.

The network check moves inside the loop, before each request. When there is no network the loop breaks instead of continuing, since the later URLs cannot be reached either. Polling every remaining entry only to learn the same thing would be pointless. With no network at the very start, nothing is requested and `tierData` stays null, the same outcome as the current `dataString == null` path.

Two kinds of entry need care. A null or empty string would today become "null?app=…" or "?app=…". That leads to a `MalformedURLException` whose text then fails to parse, so it costs nothing but noise. I skip such entries outright.

Calling `execute()` with no arguments currently throws `ArrayIndexOutOfBoundsException` from `strings[0]` on the background thread. With the loop there is simply nothing to try, the task returns null, and the listener gets null through the normal path. That is the one visible difference for a caller, and the task names it.

Each request may wait up to 95,000 ms for the connect and again for the read, so a list of dead hosts can take a long time. I do not shorten the timeouts, because that would change behaviour for the single-URL case. Instead I check `isCancelled()` at the top of each pass, so a caller that gives up does not wait for more hosts to be requested. If the task is cancelled, `AsyncTask` routes to `onCancelled` rather than `onPostExecute`, so no partial result is saved. I also extend the timeout comment in `requestUrl` to say that the wait applies per URL.

Here is an example with `execute("https://a.example/tier", "https://b.example/tier")`, where the first host answers 503 and the second returns {"tier":"gold","country":"IN"}.

Under the present lines only the first URL is requested. `requestUrl` returns "Server returned HTTP 503 Service Unavailable", `new JSONObject` throws, `tierData` becomes null, no preferences are written and the listener receives null.

Under the new lines the first attempt gives the same null. The loop then requests the second URL. `readStream` returns the body with a trailing newline, which `JSONObject` accepts. The parsed `TierData` holds tier "gold" and country "IN". The loop stops, `onPostExecute` stores both values and sets the first-time flag to true, and the listener receives that object.

Now `execute("https://a.example/tier")` where the host returns {}. Today and afterwards alike, a `TierData` with null tier and country is returned, saved and passed on, because a parsed object counts as success.

The comments need to match. The file header now says that `execute` takes one or more URLs tried in order, and that the first parseable one wins. The note in `onPostExecute` about when the listener receives null now says there was no network, no usable URL, or no URL gave valid JSON. The new helpers get short doc comments in the same style as `requestUrl`. `onPostExecute`, `requestUrl`, `readStream` and the listener interface keep their current behaviour, and the stored preference values are unchanged.

A test should pin down five cases. A single good URL gives the same result as before. A failing first URL followed by a good second one gives the second one's data. The requests stop after the first success, so a third URL is never requested. Null and empty entries are skipped without a request. No URLs, or no network, gives null to the listener with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Fetches a tier and a country from a remote JSON endpoint on a background thread and saves them
- * to preferences. execute is given a URL. doInBackground appends query parameters, requests it
- * only when the network is available, and parses the body. onPostExecute saves a parsed result
- * along with the first-time flag, then calls the listener on every path, passing null when nothing
- * was parsed.
+ * to preferences. execute is given one or more URLs, tried in the order given. For each one,
+ * doInBackground appends query parameters, requests it only when the network is available, and
+ * parses the body; the first URL whose body parses wins and the rest are not requested. Null or
+ * empty entries are skipped. onPostExecute saves a parsed result along with the first-time flag,
+ * then calls the listener on every path, passing null when nothing was parsed.
  */
 package com.km.textoverphoto.remote;
 
@@ -56,7 +57,8 @@
             conn = (HttpsURLConnection) url.openConnection();
 
             conn.setRequestMethod("GET");
-            // 95 * 1000 gives 95,000 ms, used for both the read and the connect timeout.
+            // 95 * 1000 gives 95,000 ms, used for both the read and the connect timeout. Each URL
+            // passed to execute gets its own connection, so several unreachable URLs add up.
             conn.setReadTimeout(95 * 1000);
             conn.setConnectTimeout(95 * 1000);
             conn.setDoInput(true);
@@ -116,17 +118,30 @@
         return sb.toString();
     }
 
-    @Override
-    protected TierData doInBackground(String... strings) {
-        Log.e("KM", "doInBackground");
-        String urlString = strings[0] + "?app=" + context.getPackageName() + "&osversion=" + Build.VERSION.SDK_INT + "&appversion=24";
+    /**
+     * Appends the query parameters the server expects to one base URL.
+     */
+    private String buildUrl(String baseUrl) {
+        return baseUrl + "?app=" + context.getPackageName() + "&osversion=" + Build.VERSION.SDK_INT + "&appversion=24";
+    }
+
+    /**
+     * Requests one base URL and parses its body. Returns null when the body is error text from
+     * requestUrl or otherwise not valid JSON.
+     */
+    private TierData fetchTierData(String baseUrl) {
+        String urlString = buildUrl(baseUrl);
         String urlMessage = "URL: " + urlString;
-        String dataString = null;
-        // With no network, dataString stays null and the task yields null.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            dataString = requestUrl(urlString);
-        }
+        String dataString = requestUrl(urlString);
         String dataMessage = "Data: " + dataString;
+        return parseTierData(dataString);
+    }
+
+    /**
+     * Parses a response body. Any JSON object counts as a result, even one without tier or
+     * country; null, error text or bad JSON gives null.
+     */
+    private TierData parseTierData(String dataString) {
         TierData tierData = null;
         if (dataString != null) {
             try {
@@ -152,6 +167,33 @@
     }
 
     @Override
+    protected TierData doInBackground(String... strings) {
+        Log.e("KM", "doInBackground");
+        TierData tierData = null;
+        // URLs are tried in order until one returns a body that parses. With no URLs at all, or
+        // when every URL fails, the task yields null.
+        for (String baseUrl : strings) {
+            if (isCancelled()) {
+                break;
+            }
+            // Null or empty entries are skipped rather than requested.
+            if (baseUrl == null || baseUrl.length() == 0) {
+                continue;
+            }
+            // With no network none of the remaining URLs can be reached either, so the task stops
+            // here and yields whatever it has, which is null.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                break;
+            }
+            tierData = fetchTierData(baseUrl);
+            if (tierData != null) {
+                break;
+            }
+        }
+        return tierData;
+    }
+
+    @Override
     protected void onPostExecute(TierData tierData) {
         // Only a parsed result is saved, and only then is the first-time flag set to true.
         if (context != null && tierData != null) {
@@ -160,7 +202,8 @@
             PreferenceHelper.setFirstTimeInfo(context, true);
         }
 
-        // Receives null when there was no network or when the response was not valid JSON.
+        // Receives null when there was no network, no usable URL was given, or no URL returned
+        // valid JSON.
         callback.onResult(tierData);
     }
 
